Using `MultiTypeParcelCreator` today means knowing the bare number that stands for a model type, and an instance cannot say which type it builds. A wrong number still compiles and silently selects another model. Callers should be able to get the creator for a given model class, with null for unsupported classes, and to ask any creator which class it produces. Existing construction by number must keep working.

The only way to obtain a `MultiTypeParcelCreator` is its constructor, which takes the `kind` integer. The class implements `Parcelable.Creator<Any>`, so the static type says nothing about the model behind that integer. Passing 26 where 27 was intended compiles, and the caller gets arrays of `AddressJapanParams` instead of `AlipayAuthResult`. I want the lookup to work in both directions: from a creator to its class, and from a class to its creator.

The knowledge I need is already in `newArray`. Each branch calls `arrayOfNulls` with a concrete type, and the cast to `Array<Any?>` does not change the runtime element class. A `modelType` property can therefore create an empty array and return its component type. The alternative is a separate table from classes to numbers, but that would be one more mapping to keep aligned with the branches, and it could drift without anyone noticing. Deriving the class from `newArray` leaves the kind numbers where they are.

For the other direction, I add `forType` on the companion object. It tries each kind from 0 to 29 and returns the first creator whose `modelType` equals the requested class. The last explicit branch in `newArray` is 28 and `BankAccountTokenParams` sits in the else branch, so I use 29 as the one number that represents it. The scan allocates a few small objects per call, which is acceptable for a lookup that callers probably do once per type. The upper bound is a constant that must grow when a new kind is added, and its comment says so.

Two edge cases need a clear answer. The comparison is exact, so a subclass or superclass of a supported model gives null, as does an unrelated class such as `String`. That is right, because a creator builds one specific class. The else branch also accepts any number that has no branch of its own: a creator built with 40 reports `BankAccountTokenParams` as its `modelType`, while `forType` for that class returns a creator whose `kind` is 29. The constructor and the array branches stay as they are, so code that passes a number today gets the same arrays.

As an example, a caller who wants `AlipayAuthResult` must currently write 27 by hand. With the lookup, `forType(AlipayAuthResult::class.java)` returns a creator with `kind` 27, and its `modelType` is `AlipayAuthResult`. A test should loop over 0 to 29 and check that `forType(MultiTypeParcelCreator(kind).modelType)` returns the same `kind`, which would also expose two kinds sharing one class. It should also pin null for `String` and the result for 40. Because `modelType` relies on `newArray`, the test should ideally compare it with the class of an object that `createFromParcel` really builds, for at least a few kinds.

@@ -56,6 +56,13 @@
 
 /** Parcel creator shared by several parcelable types; [kind] selects the type. */
 class MultiTypeParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+
+    /**
+     * The model class that [kind] selects. It is taken from the runtime element class of the array
+     * that newArray returns, so there is no further table to keep aligned.
+     */
+    val modelType: Class<*>
+        get() = newArray(0).javaClass.componentType!!
 
     /**
      * Every branch returns directly, so there is no fall-through. The runtime class of the result
@@ -645,4 +652,24 @@
             else ->  return arrayOfNulls<BankAccountTokenParams>(size) as Array<Any?>
         }
     }
+
+    companion object {
+        // BankAccountTokenParams has no branch of its own, so the first value after the listed
+        // kinds stands for it. Raise this when a kind is added.
+        private const val LAST_KIND = 29
+
+        /**
+         * Returns the creator whose [modelType] is exactly [type], or null when no kind builds that
+         * class. Subclasses and superclasses of a supported type do not match.
+         */
+        fun forType(type: Class<*>): MultiTypeParcelCreator? {
+            for (kind in 0..LAST_KIND) {
+                val creator = MultiTypeParcelCreator(kind)
+                if (creator.modelType == type) {
+                    return creator
+                }
+            }
+            return null
+        }
+    }
 }
